While dragging sensors over the filter list, the pointer always looks as if the drop will be taken, even when the panel has drops turned off or the drag carries nothing the list can use. The user only learns this on release. There is a second problem: a drop that lacks the in-JVM object flavor while drops are on is left unanswered, so the drag source never hears that it failed. The list should refuse such drags visibly while they hover over it, and it should always reject a drop it will not take.

The panel registers itself as the DropTargetListener of its JList. dragEnter, dragOver and dropActionChanged all have empty bodies. The only check on whether a transfer is welcome sits in drop(): it reads acceptingDrops and tr.isDataFlavorSupported(objectFlavor) and does nothing with the data unless both hold. While the drag is in progress the listener never calls acceptDrag or rejectDrag. The drag probably just runs with the source's own action, so the cursor shows a normal copy cursor over the list even while drops are switched off.

This matters in practice. The hub configuration panel calls setAcceptingDrops(false), clears the list, loads device.getFilterDevices() and then turns drops back on. Any window where drops are off, and any drag from a source that offers no local-object flavor, looks droppable until the user releases the mouse.

The drop path has a related flaw. The else branch runs whenever the combined condition fails. It begins with "if (acceptingDrops) return;", so if drops are on but the flavor is missing, the method returns without calling rejectDrop and without completing the drop. The DnD protocol expects the target to accept or reject every drop it receives, so the source gets no proper answer in that case. The comment above it talks only about drops being turned off, and that is not the only way into the branch.

My plan is a small private helper, updateDragFeedback, that applies the same two tests drop() uses. If acceptingDrops is true and the drag event reports the local-object flavor, it calls acceptDrag with ACTION_COPY_OR_MOVE, the same action that acceptDrop uses further down. Otherwise it calls rejectDrag. dragEnter, dragOver and dropActionChanged all call it, so the feedback stays right when the user changes the drop action during the drag. dragExit stays empty, since there is nothing left to signal once the pointer leaves. In drop() the early return goes, and every path through the else branch ends in rejectDrop. That way the decision made at release matches what was shown during the hover.

I also considered a different approach: calling setActive on the DropTarget from setAcceptingDrops, or removing and reinstalling the target. That would switch drops off without touching the listener, but it covers only the acceptingDrops half. It says nothing about drags that carry the wrong flavor, and it would split the same rule across two places. Keeping both tests in one helper next to drop() means the hover feedback and the release decision cannot drift apart. I am not looking inside the payload during the drag, for example to refuse the hub's own ID or the generic VLD, 4BS and MSC profiles. Those refusals come with error dialogs in drop(), and reading transfer data from every dragOver would be costly and is not reliable on every platform.

Edge cases. With drops off, the helper rejects before it looks at flavors, and drop() still rejects as it does today. With drops on and the right flavor, nothing about the drop changes. A payload that is not an Object[], or an array with no EnoceanSensor in it, is still accepted and completed as successful, as before, because only the flavor is checked up front. The comment in setAcceptingDrops says the flag is read only by drop(), which will no longer be true, so it needs updating. The drop target stays installed either way, and that part of the comment still holds.

Two examples. First, acceptingDrops is false and a sensor is dragged from another list in the same JVM. Today dragOver does nothing, the cursor shows copy, and on release the else branch reaches rejectDrop. With the helper, rejectDrag is called on entry and on every move, so the cursor shows the no-drop state throughout, and the release still rejects. Second, acceptingDrops is true and a file is dragged in from the desktop, which offers only a file list flavor. Today the drag looks accepted, and on release drop() returns from the else branch without rejecting. With the helper, the drag is refused while it hovers, and if it is released anyway, drop() calls rejectDrop.

A test should build the panel, leave drops off, and confirm that a DropTargetDragEvent sent to dragEnter and dragOver is rejected. After setAcceptingDrops(true), the same event carrying the local-object flavor should be accepted and one without it rejected. A DropTargetDropEvent without that flavor should end in rejectDrop whatever the flag says.

@@ -196,13 +196,17 @@
     }
     
     @Override
-    public final void dragEnter(DropTargetDragEvent dragEvent) {}
+    public final void dragEnter(DropTargetDragEvent dragEvent) {
+	updateDragFeedback(dragEvent);
+    }
 
     @Override
     public final void dragExit(DropTargetEvent dragEvent) {}
 
     @Override
-    public final void dragOver(DropTargetDragEvent dragEvent){}
+    public final void dragOver(DropTargetDragEvent dragEvent){
+	updateDragFeedback(dragEvent);
+    }
 
     @SuppressWarnings("unused")
     @Override
@@ -278,8 +282,8 @@
 		} // End dropped object is Array
 	    } // End if DataFlavor = object Flavor
 	    else {
-		// With drops turned off, the drop is rejected.
-		if (acceptingDrops) return;
+		// The drop is rejected with drops turned off and also when the local-object flavor is
+		// missing, so the drag source is always told the outcome.
 		dropEvent.rejectDrop();
 		return;
 	    }
@@ -308,7 +312,25 @@
     }
 
     @Override
-    public final void dropActionChanged(DropTargetDragEvent dragEvent) {}
+    public final void dropActionChanged(DropTargetDragEvent dragEvent) {
+	updateDragFeedback(dragEvent);
+    }
+    
+    /**
+     * Show the user while dragging whether the list would take the drop.
+     * 
+     * @param dragEvent the drag event currently over the list
+     */
+    private void updateDragFeedback(DropTargetDragEvent dragEvent) {
+	// These are the same two tests drop() applies, so a drag shown as refused here is also
+	// rejected on release.
+	if (acceptingDrops && dragEvent.isDataFlavorSupported(objectFlavor)) {
+	    dragEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+	}
+	else {
+	    dragEvent.rejectDrag();
+	}
+    }
     
     /**
      * Display popup menu (delete, rename ...)
@@ -383,7 +405,8 @@
      * @param acceptingDrops set to {@code true} if DnD is enabled 
      */
     public final void setAcceptingDrops(boolean acceptingDrops) {
-	// This is read only by drop(), and the list's drop target stays installed either way.
+	// This is read by drop() and by the drag feedback while hovering, and the list's drop target
+	// stays installed either way.
 	this.acceptingDrops = acceptingDrops;
     }
 
